This quiz database helper spells out the table name and every column name as separate string literals in the create statement, the drop on upgrade, the insert helper and the reader. A typo or rename in one place would silently break seeding or reading. Seeding also only works because onCreate first stores its handle in a shared field that the private insert helper quietly reads, and getAllQuestions later overwrites that same field. The schema should be named once and the seeding path should carry no hidden state. Stored table and column names, the seeded row and everything getAllQuestions returns must stay exactly as they are.

Today the helper does three things against one table. onCreate builds a CREATE TABLE string from the literals "quiz_questions", "_id", "banca", "question", "option1", "option2", "cmt" and "answer_nr", runs it, and calls fillQuestionsTable. onUpgrade drops "quiz_questions" and calls onCreate again. addQuestion puts each model field into a ContentValues under those same column literals and inserts into "quiz_questions". getAllQuestions queries "SELECT * FROM quiz_questions" and looks each column up by name again. So every name except "_id" appears three or four times, and nothing ties the copies together.

The second awkwardness is the db field. addQuestion takes only the model and inserts through this.db, so it works only if someone has assigned that field first. The comment in onCreate says as much: this.db = db must run before fillQuestionsTable, because addQuestion uses the field and not the parameter. getAllQuestions then reuses the same field for its readable handle. This is state shared between two unrelated paths purely so that a private helper can avoid taking an argument. The ordering rule lives in a comment, not in the method signatures.

I want to fix both in the same spirit: whatever the schema and the seeding path depend on should be stated once and passed explicitly. For the names, I add private static final constants, TABLE_QUESTIONS plus one COLUMN_ constant per column, holding exactly the current strings. The create statement, the drop in onUpgrade, the puts in addQuestion, the query and the column lookups all refer to those constants. The values must not change, because an installed database already has this table and these columns. Only the spelling in source moves to one place.

For the handle, fillQuestionsTable and addQuestion each take a SQLiteDatabase parameter. onCreate passes its own db argument down. getAllQuestions keeps the result of getReadableDatabase in a local variable. Once nothing reads the field, it goes away along with its doc comment, and so does the ordering comment in onCreate, which would otherwise describe a dependency that no longer exists. Both helpers are private, so there are no outside callers to keep compatible. The constructor and getAllQuestions keep their signatures.

I could keep the field and just assign it earlier, or add a lazy getter. The file itself shows why that is the wrong direction. The handle onCreate receives is the one being created inside the framework's open call. Passing it as an argument is the simplest way to guarantee that seeding writes into it, and it also covers the onUpgrade path. There onCreate(db) is called with the upgrade handle, which becomes the one fillQuestionsTable writes to, without relying on a side effect.

While the column names are being centralised, the reader has one more repetition. Inside the do/while loop it calls c.getColumnIndex six times per row, although the positions cannot change between rows of one cursor. I hoist these into six int locals computed once, inside the moveToFirst branch, after we know there is at least one row. The loop body then only reads values. This keeps the empty-table case unchanged: moveToFirst returns false, no index is computed, and an empty list comes back.

Take an example. Say the table holds the single seeded row: banca "CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2018", options "Certo" and "Errado", answer_nr 2. Under the present lines, getAllQuestions runs "SELECT * FROM quiz_questions", finds the banca column by name, reads the string, and so on, returning a one-element list whose answerNr is 2. Under the new lines the query string is built from TABLE_QUESTIONS and is character for character the same. The indices come from the same names, looked up once. The list has one element with the same six values. The existing test reads get(0) from this list and gets the same object contents.

The create statement is worth checking exactly, since it defines stored data. Concatenating "CREATE TABLE " + TABLE_QUESTIONS + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_BANCA + " TEXT, " and so on through COLUMN_ANSWER_NR + " INTEGER" + ")" yields the same text as the present literal chain. Only the identifiers replace the quoted names. DATABASE_NAME and DATABASE_VERSION stay as they are, so an existing install sees neither onCreate nor onUpgrade run again.

Two edge cases stay as they are. If getAllQuestions is the first call, getReadableDatabase triggers onCreate. Seeding now writes through the parameter, and the reader then gets its own handle. Previously onCreate assigned the field and getAllQuestions overwrote it right after, so the observable result matches. On a version bump, onUpgrade drops and rebuilds through onCreate(db), and the rebuild still re-inserts only the one seeded question, as its comment says.

Nothing outside these methods needs to follow. The model class is only used through its existing getters, setters and constructors. No import changes, since ContentValues, Cursor and SQLiteDatabase are already imported. The comments that survive either stay accurate or gain a short line explaining the local handle and the one-time index lookup.

A test should pin down that after opening a fresh database, getAllQuestions returns exactly one question with banca, question, option1 "Certo", option2 "Errado", the cmt text and answerNr 2, matching what fillQuestionsTable seeds. It should also pin down that calling getAllQuestions twice on the same helper returns equal contents. Ideally a second check queries the raw table by the literal name "quiz_questions" and the literal column names, so a future change to a constant's value would fail loudly rather than quietly creating a differently named schema.

@@ -23,72 +23,85 @@
     private static final String DATABASE_NAME = "cc_cmt_quiz_pg_l01_t02_c02";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Shared handle: onCreate fills it with the database being created so the private insert
-     * helpers can use it, and getAllQuestions later overwrites it with a readable handle.
+     * Table and column names are part of the stored schema; the create statement, the insert
+     * helper and the reader all refer to these so they cannot drift apart.
      */
-    private SQLiteDatabase db;
+    private static final String TABLE_QUESTIONS = "quiz_questions";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BANCA = "banca";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_CMT = "cmt";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
     public cc_cmt_quiz_pg_l01_t02_c02(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Must be assigned before fillQuestionsTable runs, because addQuestion inserts through
-        // this field rather than through the parameter.
-        this.db = db;
         String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
-                "quiz_questions" + " ( " +
-                "_id" +
+                TABLE_QUESTIONS + " ( " +
+                COLUMN_ID +
                 " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "banca" + " TEXT, " +
-                "question" + " TEXT, " +
-                "option1" + " TEXT, " +
-                "option2" + " TEXT, " +
-                "cmt" + " TEXT, " +
-                "answer_nr" + " INTEGER" +
+                COLUMN_BANCA + " TEXT, " +
+                COLUMN_QUESTION + " TEXT, " +
+                COLUMN_OPTION1 + " TEXT, " +
+                COLUMN_OPTION2 + " TEXT, " +
+                COLUMN_CMT + " TEXT, " +
+                COLUMN_ANSWER_NR + " INTEGER" +
                 ")";
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
-        fillQuestionsTable();
+        // The database being created is handed down explicitly, so seeding writes into exactly
+        // the handle the framework passed in.
+        fillQuestionsTable(db);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping and rebuilding discards every stored row and re-inserts only the seeded
         // question, so raising DATABASE_VERSION resets the content.
-        db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
         onCreate(db);
     }
-    private void fillQuestionsTable() {
+    private void fillQuestionsTable(SQLiteDatabase db) {
         Mdl_Quiz_Cmt01 q1 = new Mdl_Quiz_Cmt01("CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2018", "Acerca das associações, das sociedades e das fundações, julgue o item seguinte, com base no Código Civil." + "\n\n" + "Existem " +
                 "direitos e obrigações recíprocas entre associados.", "Certo", "Errado", "Art. 53º Constituem-se as associações pela união de pessoas que se organizem para fins não econômicos." + "\n\n" + "Parágrafo único. Não há,"
                 + " entre os associados, direitos e obrigações recíprocos.", 2);
-        addQuestion(q1);
+        addQuestion(db, q1);
     }
-    private void addQuestion(Mdl_Quiz_Cmt01 question) {
+    private void addQuestion(SQLiteDatabase db, Mdl_Quiz_Cmt01 question) {
         ContentValues cv = new ContentValues();
-        cv.put("banca", question.getBanca());
-        cv.put("question", question.getQuestion());
-        cv.put("option1", question.getOption1());
-        cv.put("option2", question.getOption2());
-        cv.put("cmt", question.getCmt());
-        cv.put("answer_nr", question.getAnswerNr());
-        db.insert("quiz_questions", null, cv);
+        cv.put(COLUMN_BANCA, question.getBanca());
+        cv.put(COLUMN_QUESTION, question.getQuestion());
+        cv.put(COLUMN_OPTION1, question.getOption1());
+        cv.put(COLUMN_OPTION2, question.getOption2());
+        cv.put(COLUMN_CMT, question.getCmt());
+        cv.put(COLUMN_ANSWER_NR, question.getAnswerNr());
+        db.insert(TABLE_QUESTIONS, null, cv);
     }
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // The first call here is what triggers onCreate, so the table is created and seeded before
-        // the query below runs.
-        db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        // the query below runs. The handle stays local; nothing else in the helper keeps it.
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_QUESTIONS, null);
         // moveToFirst returns false when the table has no rows, so the loop is skipped and an
         // empty list is returned.
         if (c.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int bancaIndex = c.getColumnIndex(COLUMN_BANCA);
+            int questionIndex = c.getColumnIndex(COLUMN_QUESTION);
+            int option1Index = c.getColumnIndex(COLUMN_OPTION1);
+            int option2Index = c.getColumnIndex(COLUMN_OPTION2);
+            int cmtIndex = c.getColumnIndex(COLUMN_CMT);
+            int answerNrIndex = c.getColumnIndex(COLUMN_ANSWER_NR);
             do {
                 Mdl_Quiz_Cmt01 question = new Mdl_Quiz_Cmt01();
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                question.setBanca(c.getString(bancaIndex));
+                question.setQuestion(c.getString(questionIndex));
+                question.setOption1(c.getString(option1Index));
+                question.setOption2(c.getString(option2Index));
+                question.setCmt(c.getString(cmtIndex));
+                question.setAnswerNr(c.getInt(answerNrIndex));
                 questionList.add(question);
             } while (c.moveToNext());
         }
